An attribute's XML export holds its names, its type and only a reference to its rule. Someone reading an exported ATTR element cannot see what the rule says, whether it is JavaScript, or what it depends on without looking the rule up elsewhere.

Let callers ask for an export that also carries the rule's text, whether the attribute is marked as not being JavaScript, and whether the rule is data, user or DT dependent. A rule with no text should simply have no text entry. The extra detail must be opt-in: the existing export call must keep producing exactly what it does today.

The export method builds an ATTR element and gives it one child per entry of a fixed tag list: AttrName, Attrref, Objname, AttrType and FQname. Four of those describe the attribute itself. The only trace of the rule is Attrref, which by its name is a pointer rather than content. The element is therefore complete as a record for something that can resolve the reference, and thin for a person or tool that has only the XML.

The missing pieces are already within reach of the class. It can return the rule text, it holds a flag named ATTR_NON_JS whose comment says the attribute is not in JavaScript, and it answers the data, user and DT dependency questions. Other parts of the program use the same information: the report event puts rule text into a CDATA section, and the request code asks an attribute whether it is DT dependent. The gap is only that the export has no way to include any of it.

I want this to be a choice made by the caller, not a richer default. The security class model appends the result of a toXML(document) call to a larger element, probably as part of a dump that is loaded again later. A loader may walk children by position or reject names it does not know, and I have no reason to find out the hard way. So the one-argument call keeps its signature and its five children, and a second form takes a boolean that asks for the rule as well. The old form simply passes false, which leaves one body building the element.

The tempting shortcut is to extend the existing tag list and the value array beside it. That would be wrong for two reasons. The tag list is a public static array, so code elsewhere may index it or rely on its length, and longer arrays would change the default export at once. I prefer a second pair, a private tag list and a private method returning values in the same order. That follows the convention the class already uses for its names, and leaves the public pair alone.

Take an attribute named Salary whose rule text is "return true;", with the flag clear and no dependencies. Today its export has five children, ending with FQname, and nothing in it says "return true;". With the one-argument call that stays the same. When the rule is requested, the same five come first, followed by RuleText with "return true;", then RuleNonJS, RuleDataDep, RuleUserDep and RuleDTDep, each with "false". Appending after the existing children also means that a reader which takes the first five by position still finds them where it expects.

Now take an attribute marked as non-JavaScript whose rule has no text and is user dependent. Its detailed export gets RuleNonJS "true", RuleDataDep "false", RuleUserDep "true" and RuleDTDep "false", and no RuleText child at all. I leave the child out because the shared element helper's treatment of a null value still has to be checked, and because an absent entry says "no text" more honestly than an empty one. The null test applies only to the rule values. The loop over the names goes on passing whatever it holds, since skipping nulls there would alter the current output.

The flag deserves a little care. ATTR_NON_JS has the value 1 and is a bit number to be handed to getFlag, not a mask to compare with the whole flag value. The database class manager marks an attribute by calling setFlag(1), which fits that reading. Exporting it as a plain true or false follows the flag's own meaning and avoids inventing language names for rules that are not JavaScript. Since the constant now also feeds the export, its comment should say so.

Rule text can contain characters such as < and &, and a JavaScript comparison makes that quite likely. I pass the text through the same element helper as the names instead of building a CDATA section here. The helper probably creates a text node and leaves escaping to the serializer, but that is worth confirming with one such rule. I would not escape by hand, as that risks doing it twice.

The detailed form needs a rule to answer the dependency questions, so it is meant for attributes constructed with one. I add no special result for an attribute lacking a rule, because an export claiming "false" for every dependency would be a misleading answer to a question nobody could ask.

A test should pin down four things: the one-argument call and an explicit false give the same five children in the same order; true adds the five rule children after them; a rule without text yields nine children with RuleText missing; and setting the flag turns RuleNonJS to "true" without touching the other values. Together these cover both the new option and the promise that existing callers see no difference.

@@ -230,7 +230,28 @@
 	//
 	// /////////////////////////////////////////
 
+	/**
+	 * Get this Attribute as an ATTR element that only refers to its rule
+	 * 
+	 * @param document
+	 *            document that creates the elements
+	 * @return ATTR element without the content of the rule
+	 */
 	public Element toXML(Document document) throws LocalizedException {
+		return toXML(document, false);
+	}
+
+	/**
+	 * Get this Attribute as an ATTR element, with or without the content of its rule
+	 * 
+	 * @param document
+	 *            document that creates the elements
+	 * @param withRule
+	 *            true to add the children named by RuleXmlTag after the usual ones
+	 * @return ATTR element
+	 */
+	public Element toXML(Document document, boolean withRule)
+			throws LocalizedException {
 		// Each value from getStrArray becomes a child of ATTR, named by the XmlTag entry at the
 		// same index. Both arrays must keep the same length and order.
 		Element elem = document.createElement("ATTR");
@@ -239,6 +260,16 @@
 		for (int i = 0; i < p.length; i++) {
 			elem.appendChild(DumpAndLoadManager.createElement(document,
 					XmlTag[i], p[i]));
+		}
+		if (withRule) {
+			String[] r = getRuleStrArray();
+			for (int i = 0; i < r.length; i++) {
+				// A rule without text gets no RuleText child.
+				if (r[i] != null) {
+					elem.appendChild(DumpAndLoadManager.createElement(document,
+							RuleXmlTag[i], r[i]));
+				}
+			}
 		}
 		return elem;
 	}
@@ -256,6 +287,21 @@
 	}
 
 	/**
+	 * Get the values that toXML adds when the rule is requested
+	 * 
+	 * @return values in the order of RuleXmlTag; index 0 is null if the rule has no text
+	 */
+	private String[] getRuleStrArray() {
+		String[] rt = new String[RuleXmlTag.length];
+		rt[0] = getText();
+		rt[1] = String.valueOf(getFlag(ATTR_NON_JS));
+		rt[2] = String.valueOf(isDataDep());
+		rt[3] = String.valueOf(isUserDep());
+		rt[4] = String.valueOf(isDTDep());
+		return rt;
+	}
+
+	/**
 	 * Checks to see if there are data dependencies in this Attribute
 	 * 
 	 * @param scopeObjectNames
@@ -272,12 +318,21 @@
 	 */
 	public static String[] XmlTag = { "AttrName", "Attrref", "Objname",
 			"AttrType", "FQname" };
+	/**
+	 * Index i gives the element name for getRuleStrArray()[i] in toXML. Kept apart from XmlTag so
+	 * that the export without the rule stays as it is.
+	 */
+	private static final String[] RuleXmlTag = { "RuleText", "RuleNonJS",
+			"RuleDataDep", "RuleUserDep", "RuleDTDep" };
 	private FlagContainer _flags = null;
 	private String _attrName = null;
 	private String _objName = null;
 	private String _attrType = null;
 	private String _attrFQName = null;
 	private Rule _rule = null;
+	/**
+	 * Bit number for getFlag and setFlag. toXML writes it as RuleNonJS when the rule is requested.
+	 */
 	public static final int ATTR_NON_JS = 1; // Set in _flag to indicate
 												// attribute is not in javascript
 }
